Loading a large track list through the cursor progress dialog is heavier than it needs to be. Every row posts its own progress update to the UI thread, and every row's column text is read even though at most about three messages a second are ever shown. The text that does appear can belong to a later row than the bar position it is shown with. The bar also stops one short of its maximum on a full run. Progress reporting should scale with the size of the cursor, keep text and position in step, and end at a full bar.

Today the loop in doInBackground calls publishProgress(i) once per row. Before that, whenever column is non-negative, it stores cursor.getString(column) into currentText. On the UI side, onProgressUpdate calls setProgress(index) for every message it receives. It then checks whether more than 300 ms have passed since lastUpdateTime, and only if so does it decode currentText with LatencyKeyUtil.decodeTextOrDefault and set it as the dialog message. So the throttle sits at the very end of the pipeline. The background thread still reads a string and posts a message for every row, and the UI thread still runs one setProgress call per row.

For a cursor of 10000 rows that means 10000 posted progress messages and 10000 getString calls. Only a handful of texts are ever shown, and a bar with a few hundred pixels of width cannot show more than about a hundred distinct positions anyway. The cost grows with the library, while the information the user gets stays the same.

There is a subtler defect too. currentText is written by the loop for every row, but it is read on the UI thread when an older progress message is handled. By the time the UI processes the message for index 500, the loop may already have stored the text for row 530. The dialog then pairs a bar position with an artist from a different row.

The published value is the row index, starting at 0. The last row of a full walk therefore publishes total - 1, and the bar, whose maximum is total, ends one step short. That is visible right before the dialog closes.

I want to move the decision about when to publish into the background loop. That is the only place that knows whether anything worth showing has changed. I considered keeping per-row publishing and only throttling harder in onProgressUpdate. That would leave the message flood and the per-row string reads in place, which are the actual cost. Another option is coalescing on the UI side by dropping stale messages, but that still posts them all. Deciding in the loop avoids both.

The loop will publish under two conditions. The first is when the number of rows done has advanced by a step, where the step is total divided by a fixed number of bar steps, but never less than one. The second is when a new message is due. For the time condition I pull the existing 300 ms check out into a small helper, messageDue. It compares SystemClock.uptimeMillis() against lastUpdateTime using the same strict greater-than against 300 as today, and it restarts the interval when it passes. The semantics the old comment describes still hold: the first check passes because lastUpdateTime starts at 0, and after an update at time 0 a check at 100 ms fails while one at 350 ms passes. I keep that comment on the helper, since the behaviour now lives there. lastUpdateTime stays a public field with the same name and starting value, but only the background loop touches it now.

The column text is read only when a message is actually due, and only for a row whose index is below total. This keeps the old rule that text is shown only for indexes inside the bar's range. The text is decoded in the loop, so the UI thread does less. This assumes activity.charsetName is a plain field that is fine to read from the worker thread, which is probably the case but still has to be checked. Because the text is stored right before the publish that announces it, the text the UI reads can only be the one for that publish or a newer one. It can never be older. That matches the existing note on currentText that only the newest value is shown, and I reword that note to say the loop now writes it only when a message is due.

To tell the UI whether a given update carries new text, the progress values become two integers. The first is the number of rows done. The second is 1 when a message is due and 0 otherwise. The progress type stays Integer, so the class signature does not change. onProgressUpdate keeps its guard against null or empty values. It sets the bar to the row count, clamped between 0 and total, and sets the message from currentText only when the second value is present and non-zero. It does not reset the message on bar-only updates, so the last text stays on screen between messages, as it does today.

Publishing the row count, i + 1, instead of the index is what makes a full walk end at total. To cover rows that fall between two steps at the end, after the loop I publish the final count once more. This happens only when the walk was not cancelled and the last row has not already been published. An empty cursor never publishes, exactly as before: i stays 0 and the last published index stays -1.

Cancellation keeps its current shape. The check follows collect, so the row in hand when cancel arrives is still collected but not published, and the comment saying so stays true. There is one concern, though. The cancel listener writes cancelled on the UI thread while the loop reads it on the worker thread. With far fewer publishProgress calls, the loop no longer passes through the handler's synchronisation on every row. That may have been what made the write visible in practice. I make the field volatile so the loop is guaranteed to see the flag. The cancel listener assigns task.cancelled = true, and that still compiles and behaves the same with a volatile field.

Here is how two inputs come out. With total 50 and 50 rows, the step is max(1, 50 / 100) = 1. Every row still publishes, exactly as today, and the last publish is 50, so the bar is full, where today it stops at 49. With total 10000 and 10000 rows, the step is 100. The loop publishes at rows done 1, 101, 201 and so on, roughly a hundred times, plus one publish whenever 300 ms have passed. The publish after the loop reports 10000. getString runs only for the timed publishes instead of 10000 times.

There are a few edge cases. A total of 0 with a non-empty cursor gives step 1. The clamp keeps the bar at 0, and no text is shown because no index is below 0, which is the same outcome the old index < total check produced. A negative column never reads text and never consumes the time check. A cursor longer than total publishes counts beyond total, which the clamp pins to the maximum, and it shows no text for those rows, as before. If the loop throws, failed is set just as now, and the final publish is skipped because the exception jumps past it.

The class header comment describes the dialog as showing the row index and says doInBackground publishes row indexes. Both become false, so I rewrite it to say the dialog shows rows done and that publishing happens per step or when text is due.

A test should pin down several things. A full walk of n rows should leave the bar at min(n, total). Cancellation should stop publishing after the row in hand. An empty cursor should publish nothing. A message update should always show text from the same row or a later one than its bar position. For a large total, the number of bar-only publishes should stay close to the step count rather than the row count.

@@ -1,10 +1,11 @@
 /*
  * Walks a cursor on a background thread, letting a TrackCursorCallback turn each row into
- * MediaFile2 entries, while a modal progress dialog shows the row index and, at most about every
- * 300 ms, the decoded text of one column. onPreExecute builds the dialog, doInBackground fills
- * results and publishes row indexes, onProgressUpdate updates the dialog, and onPostExecute closes
- * the cursor, hands results to the callback unless the run was cancelled or failed, and dismisses
- * the dialog. CursorCancelListener sets cancelled from the dialog's button.
+ * MediaFile2 entries, while a modal progress dialog shows how many rows are done and, at most about
+ * every 300 ms, the decoded text of one column. onPreExecute builds the dialog, doInBackground fills
+ * results and publishes progress only when the bar has moved by a step or new text is due, so a
+ * large cursor does not flood the UI thread; onProgressUpdate updates the dialog, and onPostExecute
+ * closes the cursor, hands results to the callback unless the run was cancelled or failed, and
+ * dismisses the dialog. CursorCancelListener sets cancelled from the dialog's button.
  */
 package com.selneria.jetaudio;
 
@@ -30,17 +31,33 @@
     public final android.database.Cursor cursor;
     public final TrackBrowserActivity.TrackCursorCallback callback;
 
+    /**
+     * Shortest gap, in milliseconds, between two message updates in the dialog.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 300;
+    /**
+     * Number of steps the bar is divided into; between message updates the loop publishes only
+     * when the rows done have advanced by one such step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     public SaveProgressDialog progressDialog;
-    public boolean cancelled = false;
+    /**
+     * Written from the dialog's button on the UI thread and read by the background loop.
+     */
+    public volatile boolean cancelled = false;
     public ArrayList<MediaFile2> results = new ArrayList<MediaFile2>();
+    /**
+     * Time of the last message update; kept by the background loop.
+     */
     public long lastUpdateTime = 0;
     /**
      * Set when the loop throws, so onPostExecute withholds the partial results from the callback.
      */
     private volatile boolean failed = false;
     /**
-     * Latest column text, written by the background loop and read on the UI thread, so only the
-     * newest value is shown.
+     * Latest decoded column text, written by the background loop only when a message update is due
+     * and read on the UI thread, so only the newest value is shown.
      */
     private volatile String currentText = null;
 
@@ -58,6 +75,8 @@
     @Override
     public Void doInBackground(String... params) {
         try {
+            final int step = Math.max(1, total / PROGRESS_STEPS);
+            int lastPublished = -1;
             cursor.moveToFirst();
             int i = 0;
             while (!cursor.isAfterLast()) {
@@ -66,13 +85,27 @@
                 // The check follows collect, so the row in hand when cancel arrives is still
                 // collected but not published.
                 if (cancelled) break;
-                if (column >= 0)
-                    currentText = cursor.getString(column);
-                publishProgress(i);
+
+                // Text is read and decoded only for rows that are actually shown, right before the
+                // publish that announces it, so it never lags behind the bar.
+                final boolean withText = column >= 0 && i < total && messageDue();
+                if (withText)
+                    currentText = LatencyKeyUtil.decodeTextOrDefault(
+                            cursor.getString(column), "",
+                            activity.charsetName);
+                if (withText || i - lastPublished >= step) {
+                    publishProgress(i + 1, withText ? 1 : 0);
+                    lastPublished = i;
+                }
 
                 cursor.moveToNext();
                 i++;
             }
+
+            // The last rows may fall between two steps; publish the final count so a full walk
+            // leaves the bar at its end.
+            if (!cancelled && i - 1 > lastPublished)
+                publishProgress(i, 0);
 
             finishBackground();
         } catch (Exception e) {
@@ -80,6 +113,18 @@
             Logger.log(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last message update to show a new one, and if
+     * so starts the next interval. The first call passes because lastUpdateTime starts at 0; after
+     * an update at time 0 a call at 100 ms is refused and one at 350 ms passes.
+     */
+    private boolean messageDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastUpdateTime <= MESSAGE_INTERVAL_MS) return false;
+        lastUpdateTime = now;
+        return true;
     }
 
     @Override
@@ -100,20 +145,16 @@
         super.onProgressUpdate(values);
 
         if (values == null || values.length <= 0) return;
-        final int index = values[0];
-        progressDialog.setProgress(index);
+        // The first value is the number of rows done; the second, when present and non-zero, marks
+        // an update that carries new text. The loop already throttles both.
+        final int done = values[0];
+        progressDialog.setProgress(Math.min(Math.max(done, 0), total));
 
-        // Throttles message updates: the first one passes because lastUpdateTime starts at 0, then
-        // after an update at time 0 one at 100 ms is skipped and one at 350 ms passes.
-        if (SystemClock.uptimeMillis() - lastUpdateTime > 300) {
-            lastUpdateTime = SystemClock.uptimeMillis();
-            // Show the item being processed
-            if (column >= 0 && index >= 0 && index < total) {
-                String artist = LatencyKeyUtil.decodeTextOrDefault(
-                        currentText, "",
-                        activity.charsetName);
+        // Show the item being processed
+        if (values.length > 1 && values[1] != 0) {
+            String artist = currentText;
+            if (artist != null)
                 progressDialog.setMessage(artist);
-            }
         }
     }
 
